The horizontal title/subtitle tile takes its texts, background colour and product details from JSON, but no code outside the component can read them, so a screen cannot render the tile. Make the payload and its six values readable from outside while keeping them unmodifiable there.

Gson fills `data` from the key "data", and inside it the six strings `title`, `subtitle`, `colorBg`, `sku`, `productCode` and `productName`. All of these properties are private, and Kotlin gives a private property with default accessors no getter that other classes can call. The values are therefore parsed and then stay out of reach. MultiWidgetApi already refers to this component by its class, probably to register it for deserialization, so a parsed tile can reach the UI without any way to show its content.

In `HorizontalTitleSubtitleData` I make each property public with a private setter. The backing fields keep their names, `@SerializedName` keys and empty defaults, so Gson, which writes fields by reflection, fills them as before. A plain public `var` would be shorter, but it would let any screen overwrite server values. On the component I keep `data` private and add a read-only property, `titleSubtitleData`, that returns it. A public `data` would generate a `getData()` method on a subclass of `TileComponent`, and I would first have to check that the base class has no such method. A distinct name avoids that question.

Take the JSON {"data":{"title":"Offer","subTitle":"Today"}}. Under the present lines both strings are stored, but an outside read of `title` does not compile. Under the new lines `titleSubtitleData?.title` gives "Offer", `titleSubtitleData?.subtitle` gives "Today", and `titleSubtitleData?.sku` gives the empty string because its key is absent. For a component made with the public constructor, `titleSubtitleData` is null, so its type stays nullable and callers have to handle that case.

One edge case remains: an explicit JSON null for a string key can make Gson store null in a field declared as `String`. That can already happen today, but it starts to matter once callers read the value. I leave the declared types alone, because whether the server ever sends such nulls still has to be checked. A test should parse a payload with all six keys and compare each property, parse one with a missing key and expect an empty string, and confirm that a freshly constructed component returns null.

@@ -17,6 +17,12 @@
      * Only Gson sets this, from key "data"; the public constructor leaves it null.
      */
     @SerializedName("data") private var data: HorizontalTitleSubtitleData? = null
+
+    /**
+     * The payload to render, or null when Gson has not filled it.
+     */
+    val titleSubtitleData: HorizontalTitleSubtitleData?
+        get() = data
 
     constructor() : super("tile-horizontal-title-subtitle")
 
@@ -50,12 +56,18 @@
          * Each JSON key is matched exactly as written in its annotation; for example, "subTitle"
          * maps to the property subtitle. Every string starts as empty rather than null.
          */
-        @SerializedName("title") private var title: String = ""
-        @SerializedName("subTitle") private var subtitle: String = ""
-        @SerializedName("colorBg") private var colorBg: String = ""
-        @SerializedName("sku") private var sku: String = ""
-        @SerializedName("productCode") private var productCode: String = ""
-        @SerializedName("productName") private var productName: String = ""
+        @SerializedName("title") var title: String = ""
+            private set
+        @SerializedName("subTitle") var subtitle: String = ""
+            private set
+        @SerializedName("colorBg") var colorBg: String = ""
+            private set
+        @SerializedName("sku") var sku: String = ""
+            private set
+        @SerializedName("productCode") var productCode: String = ""
+            private set
+        @SerializedName("productName") var productName: String = ""
+            private set
 
         constructor() {
 
